A player can feel the effect of a suit but cannot see how close the next bonus is. The suit data only answers with rows already reached: they are not marked with the piece count that unlocks them, and anything still locked is left out. For a character and a suit id, screens should be able to get every tier the suit offers: the pieces it needs, how many are still missing (zero once active), the attribute id and the value. No character or no matching suit should give null. Existing bonus lookups must return exactly what they return today.

The suit tables hold three tiers per suit, and the class comment spells out how they add up: 6 pieces give the 2-, 4- and 6-piece rows, 4 or 5 give the first two, and 2 or 3 give the first only. The lookup that applies this rule, getSuitBonuses, takes an owner type, a worn count and an item id, and returns the rows that count has earned. That is the right answer for computing a total, but a poor one for showing a player where they stand.

Two things get lost in that result. The rows come back merged into one array, so nothing in a row says whether it belongs to the 2-, 4- or 6-piece tier. And a tier that has not been reached is simply absent, so a screen cannot tell a suit with no 6-piece bonus from one whose 6-piece bonus is still locked.

Take a suit whose rows are {3,50}, {3,80} and {0,200}, with 3 pieces worn. Today the count falls into the branch for 2 or more, and the result holds only {3,50}. The 80 waiting one piece away is invisible. A caller could pass 6 as the count to see everything, but would then have to know the thresholds itself and find the real worn count by some other route.

What I want for the same character is three rows: {2,0,3,50}, {4,1,3,80} and {6,3,0,200}. Each reads as pieces needed, pieces missing, attribute id and value. A zero in the second position means the tier is active, so no separate flag is needed and the two facts cannot disagree. With 4 pieces worn the missing counts become 0, 0 and 2.

I considered widening the rows that getSuitBonuses returns. That would break its contract: a row there starts with the attribute id and the value, and anything reading those positions would get piece counts instead. Appending locked rows to it would be worse, because totals built on it would start counting bonuses the player has not earned. So progress gets its own public method, getSuitProgress, and the existing one keeps its meaning.

The thresholds deserve attention before anything else reads them. At present 6, 4 and 2 are literals in an if chain, and the code for each lower tier is repeated inside every higher branch, so the 2-piece append stands there three times. A progress method needs the same numbers. If I wrote them a second time, someone could later move a threshold in one place and leave the display promising a bonus that the totals never grant.

I therefore put the thresholds in one small array, TIER_PIECES, ordered 2, 4, 6, with a helper that maps a tier number to its table. getSuitBonuses becomes a single loop: for each tier whose threshold the count meets, append that suit's row. The progress method walks the same array, so both follow one rule.

That loop has to be equivalent, not merely similar. With 6 or more, the present code appends from the 2-, 4- and 6-piece tables in that order; the loop visits tiers in the same order and all three conditions hold. With 5, the first two hold. With 1, or any smaller number, none hold and the result stays null. The test that the table exists and the index is inside it stays on each table separately. I also keep passing the row through as it is, without filtering, because the present code appends whatever the table holds at that index.

The helper returns the whole table rather than one row for that same reason. If it returned a row, a missing table and an empty entry would both look like null, and getSuitBonuses would call appendRow in a case where it currently does not. How appendRow treats a null row still has to be checked in GameUtil, but keeping the distinction means the answer does not matter here.

Progress can be stricter, since it reads the first two values of each row itself. A tier with a null row, or a row shorter than two values, has nothing to display, so it is left out rather than shown as a bonus of zero on some attribute. A suit that only defines 2 and 4 pieces then yields two rows, which is what a screen would want to draw. If no tier has a usable row, the result is null, in keeping with a lookup that already starts from null.

For the worn count I reuse collectSuitBonuses, whose entries are documented as suit id and count, and pick out the entry for the requested suit. No entry means 0 pieces, so a player who owns nothing of the suit still sees all tiers with the full number missing: 2, 4 and 6. Counting the equipment again in a separate loop would be a second definition of what is worn. The missing number is clamped at zero, so 6 worn pieces show 0 against the 2-piece tier rather than -4.

The method takes the character rather than an owner type and a number. The character code already passes itself in when it asks for suit totals, one attribute id at a time, so this fits how the class is used. It also means the owner type and the worn pieces come from the same character. A null character gives null, and so does a suit id with no row for that character's profession, because a suit needs both owner type and item id to match and the index lookup ends in -1 otherwise.

I return numbers rather than finished text. The wording, colours and layout of a tooltip belong to the screen, and the attribute id is enough for it to choose a label. The comment in release lists what lookups give once the tables are dropped; progress then finds no suit and returns null, so that comment should say so. The class comment should also explain the new row layout, since the positions carry all the meaning.

A test should load a known suit and pin getSuitBonuses at counts 1, 2, 3, 4, 5, 6 and 7, checking both the number of rows and their order, because that is where the rewrite could slip. For progress it should cover 0, 3 and 6 pieces worn, a suit with one unusable tier, a suit belonging to another profession, a null character, and the state after release. One more check ties the two together: the tiers with zero missing must carry the same id and value pairs that getSuitBonuses returns for that count.

@@ -8,6 +8,8 @@
  * both owner type and item id match. Tiers add up: 6 pieces give the 2-, 4- and 6-piece rows, 4 or
  * 5 give 2 and 4, and 2 or 3 give 2. countEquippedSuitPieces returns the summed value for one
  * attribute id, e.g. 2-piece {3,50} and 4-piece {3,80} with 4 worn and id 3 give 130.
+ * getSuitProgress lists every tier of one suit, reached or not, e.g. the same suit with 3 worn
+ * gives {2,0,3,50} and {4,1,3,80}: pieces needed, pieces missing, attribute id, bonus value.
  */
 public class SuitData {
 	/**
@@ -65,6 +67,9 @@
 	// 日志标记
 	private static final String TAG = SuitData.class.getSimpleName() + " ";
 
+	// 各档位所需件数，顺序与getTierTable的档位序号一致
+	private static final int[] TIER_PIECES = { 2, 4, 6 };
+
 	/**
 	 * Same layout as the 4- and 6-piece rows, applied from 2 pieces worn.
 	 */
@@ -150,6 +155,50 @@
 	}
 
 	/**
+	 * 获取角色在指定套装上的各档位进度（包括未激活的档位）
+	 * 
+	 * @param d 角色数据
+	 * @param id 套装Id
+	 * @return  每项为 {所需件数, 还差件数, 属性编号, 加成值}，还差件数为0表示已激活；
+	 *          角色数据为空或找不到套装则返回null
+	 */
+	public static int[][] getSuitProgress(AttributeNames d, int id) {
+		// 定义返回值
+		int result[][] = null;
+		
+		// 获取指定装备套装索引
+		int index = d != null ? indexOfSuit(d.getProfession(), id) : -1;
+		
+		// 如果装备套装索引存在
+		if (index != -1)
+		{
+			// 已穿件数
+			int worn = countWornPieces(d.equips, id);
+			
+			// 遍历所有档位
+			for (int i = 0; i < TIER_PIECES.length; i++)
+			{
+				// 当前档位的属性表
+				int[][] table = getTierTable(i);
+				
+				// 指定套装在当前档位的属性
+				int[] row = table != null && index < table.length ? table[index] : null;
+				
+				// 如果当前档位有属性
+				if (row != null && row.length >= 2)
+					
+					// 追加当前档位进度
+					result = GameUtil.appendRow(result, new int[] {
+						TIER_PIECES[i], Math.max(0, TIER_PIECES[i] - worn), row[0], row[1]
+					});
+			}
+		}
+		
+		// 返回各档位进度
+		return result;
+	}
+
+	/**
 	 * 获取指定装备套装属性
 	 * 
 	 * @param ownerType 装备类型
@@ -167,56 +216,42 @@
 		// 如果装备套装索引存在
 		if (index != -1)
 			
-			// 如果件数大于等于6
-			if (num >= 6)
+			// 遍历所有档位
+			for (int i = 0; i < TIER_PIECES.length; i++)
 			{
-				// 如果2件套
-				if (tier2Bonuses != null && index < tier2Bonuses.length)
+				// 当前档位的属性表
+				int[][] table = getTierTable(i);
+				
+				// 如果件数达到当前档位
+				if (num >= TIER_PIECES[i] && table != null && index < table.length)
 
 					// 合并属性
-					result = GameUtil.appendRow(result, tier2Bonuses[index]);
-					
-				// 如果4件套
-				if (tier4Bonuses != null && index < tier4Bonuses.length)
-
-					// 合并属性
-					result = GameUtil.appendRow(result, tier4Bonuses[index]);
-					
-				// 如果6件套
-				if (tier6Bonuses != null && index < tier6Bonuses.length)
-
-					// 合并属性
-					result = GameUtil.appendRow(result, tier6Bonuses[index]);
-			}
-			
-			// 否则，如果大于等于4
-			else if(num >= 4)
-			{
-				// 如果2件套
-				if (tier2Bonuses != null && index < tier2Bonuses.length)
-
-					// 合并属性
-					result = GameUtil.appendRow(result, tier2Bonuses[index]);
-					
-				// 如果4件套
-				if (tier4Bonuses != null && index < tier4Bonuses.length)
-
-					// 合并属性
-					result = GameUtil.appendRow(result, tier4Bonuses[index]);
-			}
-			
-			// 否则，如果件数大于等于2
-			else if(num >= 2)
-			{
-				// 如果2件套
-				if (tier2Bonuses != null && index < tier2Bonuses.length)
-
-					// 合并属性
-					result = GameUtil.appendRow(result, tier2Bonuses[index]);
+					result = GameUtil.appendRow(result, table[index]);
 			}
 			
 		// 返回合并后的指定装备套装属性
 		return result;
+	}
+
+	/**
+	 * 统计指定套装的已穿件数
+	 * 
+	 * @param equip 装备栏
+	 * @param id 套装Id
+	 * @return 已穿件数，未穿则返回0
+	 */
+	private static int countWornPieces(Equipment[] equip, int id)
+	{
+		// 各套装的已穿件数
+		int[][] counts = collectSuitBonuses(equip);
+		
+		// 查找指定套装
+		for (int i = 0; counts != null && i < counts.length; i++)
+			if (counts[i][0] == id)
+				return counts[i][1];
+		
+		// 未穿该套装
+		return 0;
 	}
 
 	/**
@@ -322,6 +357,26 @@
 		return -1;
 	}
 
+	/**
+	 * 获取指定档位的属性表
+	 * 
+	 * @param tier 档位序号，对应TIER_PIECES的下标
+	 * @return   属性表，未加载则返回null
+	 */
+	private static int[][] getTierTable(int tier) {
+		switch (tier)
+		{
+			case 0:
+				return tier2Bonuses;
+			case 1:
+				return tier4Bonuses;
+			case 2:
+				return tier6Bonuses;
+			default:
+				return null;
+		}
+	}
+
 	// 加载装备套装数据
 	public static void loadSuitData() {
 		// 加载装备套装数据文件到字符串二维数组
@@ -358,7 +413,7 @@
 	 */
 	public static void release()
 	{
-		// After this, lookups give -1, null names, null bonuses and 0 totals until loadSuitData
+		// After this, lookups give -1, null names, null bonuses, null progress and 0 totals until loadSuitData
 		// runs again.
 		clearData();
 	}
